The logging helper has a toast switch, a suppression switch and a force switch, but nothing outside the class can change them. Toasts can never appear, forced logging from a Release build is impossible, and Debug output cannot be silenced. Callers need a public way to turn each of these on and off at runtime. Toasts must also work when the log call comes from a background thread. The warning printed when the build mode was never set names a method that does not exist and should point to the real one.

Today every logging method follows the same pattern. It calls showToast with the message, then writes to logcat when `(isDebugBuild() && !suppressed) || forceLog` holds, and returns either 0 or the value from Log. The only public setter is setDebugMode, which turns buildMode into Debug or Release. The fields toastEnabled, appContext, suppressed and forceLog are private and static, and no method in the class assigns them. They keep their initial values of false, null, false and false for the life of the process. So three of the four behaviours described in the class header cannot be reached. showToast always returns at its first check, suppression never applies, and the forceLog branch of every condition is always false.

The application sets the build mode from FLAG_DEBUGGABLE, and one test sets Debug mode directly. Those callers need nothing new. But anyone who wants to see log messages as toasts on a device, or collect logs from a Release build, has no way in. I want one public setter per switch: one that enables toasts and supplies the context they need, one that suppresses logcat output, and one that forces it. These are the names callers will use, so they go into the class header comment as well.

For toasts I could add two separate setters, one for the flag and one for the context. But a toast needs both, and a caller who sets one and forgets the other gets silence with no hint why. So one setter takes a Context and a boolean. It stores context.getApplicationContext() and not the context itself, because the field is static. Storing an Activity there would keep it alive for the whole process. A null context leaves the stored context as it is, so a caller can turn toasts off with setToastEnabled(null, false) without having one at hand. showToast already refuses to run when appContext is null, so enabling with a null context and no earlier context stays a quiet no-op.

Once toasts can really be shown, threading matters. Toast.makeText needs a Looper on the calling thread, and several callers probably log from places that are not the main thread, such as content observers or service callbacks. In that case the log call would throw instead of logging. So showToast checks whether it is already on the main looper. If it is, it shows the toast directly. Otherwise it posts the same work to a Handler on Looper.getMainLooper(). The context is copied into a final local before posting, and the message parameter becomes final, because an anonymous Runnable is used. I avoid a lambda so the code does not depend on a newer Java level. This needs imports for Handler and Looper.

Suppression and forcing are plain boolean setters. I keep their meaning exactly as the existing condition defines it. Suppression only silences Debug-mode logcat output, forcing wins over both build mode and suppression, and neither one affects toasts, because showToast runs before the condition. The comment on debug already says forceLog overrides both, and that stays true.

The same condition appears five times. Now that it matters, I move it into one private shouldLog helper. The five methods then cannot drift apart if the rule ever changes. Inside the helper I keep the exact expression and operand order, with isDebugBuild() evaluated first. That way the Undefined-mode stack trace is still printed on every call even when forceLog is set, just as it is now. Only the structure changes, not which calls reach Log or what they return.

The warning inside isDebugBuild tells developers to call LogUtil.setBuildConfigDebug, which does not exist. That sends anyone who hits it to a method they cannot find. Its text changes to name setDebugMode, which is what the application actually calls. I also update the comment in showToast that explains why no toast appears, so it says where the flag and the context now come from.

Two examples show the effect. In Release mode, debug("te", "x") returns 0 today and will still return 0 by default. After setForceLog(true), the same call reaches Log.d and returns its result. In Debug mode, info(tag, msg) reaches Log.i today. After setSuppressed(true), it returns 0 and writes nothing, and setSuppressed(false) brings the output back. With the mode still Undefined, each call prints an exception whose message now reads "In your Application, please set: LogUtil.setDebugMode(BuildConfig.DEBUG);".

There are some edge cases. Because the fields are static, the new flags outlive any single test, just as buildMode does. A test that turns on forcing or suppression should reset them, or later tests in the same process will see the changed state. The fields are not volatile, so a flag set on one thread may be seen late on another. This is the same as buildMode today, and acceptable for a diagnostics switch. Toasts are shown for every message, including very frequent ones. That is the caller's choice when enabling them and does not change here.

A test should pin down three things. In Release mode with forcing on, each of the five methods calls Log. In Debug mode with suppression on, each returns 0 and makes no Log call, and forcing then overrides suppression. Calling a logging method with toasts enabled from a thread without a Looper must not throw, and the toast should be posted to the main looper. The existing test call setDebugMode(true) keeps working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Gates Android logcat output and optional short toasts behind a process-wide build mode, a
  * suppression flag and a force flag, all held in static fields. Callers set the mode once with
- * setDebugMode. After that, each logging method shows a toast if toasts are enabled, and writes to
- * Log only when the mode is Debug and not suppressed, or when logging is forced.
+ * setDebugMode, and may switch toasts, suppression and forced logging at any time with
+ * setToastEnabled, setSuppressed and setForceLog. After that, each logging method shows a toast if
+ * toasts are enabled, and writes to Log only when the mode is Debug and not suppressed, or when
+ * logging is forced.
  */
 package app.log;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,17 +36,58 @@
         buildMode = debug ? BuildConfigMode.Debug : BuildConfigMode.Release;
     }
 
-    private static void showToast(String msg) {
+    /**
+     * Enable or disable a short toast for every logged message. Only the application context of
+     * the given context is kept, so passing an Activity does not leak it. A null context keeps the
+     * context stored earlier, so toasts can be turned off without one.
+     */
+    public static void setToastEnabled(Context context, boolean enabled) {
+        if (context != null)
+            appContext = context.getApplicationContext();
+        toastEnabled = enabled;
+    }
+
+    /**
+     * Silence logcat output in Debug mode. Forced logging still writes, and toasts are not affected.
+     */
+    public static void setSuppressed(boolean suppress) {
+        suppressed = suppress;
+    }
+
+    /**
+     * Write to logcat regardless of build mode and suppression, for example in a Release build.
+     */
+    public static void setForceLog(boolean force) {
+        forceLog = force;
+    }
+
+    private static void showToast(final String msg) {
         // A toast needs both the enabled flag and a context. Both start off false and null, so no
-        // toast is shown until both are set.
+        // toast is shown until setToastEnabled has supplied both.
         if (toastEnabled == false || appContext == null || msg == null) return;
-        Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+        final Context context = appContext;
+        // Toast.makeText needs a Looper, and callers may log from a background thread, so the
+        // toast is always shown from the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     private static boolean isDebugBuild() {
         if (buildMode == BuildConfigMode.Undefined)
-            new Exception("In your Application, please set: LogUtil.setBuildConfigDebug(BuildConfig.DEBUG);").printStackTrace();
+            new Exception("In your Application, please set: LogUtil.setDebugMode(BuildConfig.DEBUG);").printStackTrace();
         return buildMode == BuildConfigMode.Debug;
+    }
+
+    private static boolean shouldLog() {
+        return (isDebugBuild() && !suppressed) || forceLog;
     }
 
     // Log.d
@@ -52,7 +97,7 @@
         showToast(msg);
         // forceLog overrides both the build mode and suppression; for example, Release mode with
         // forceLog true still logs.
-        if ((isDebugBuild() && !suppressed) || forceLog)
+        if (shouldLog())
             i = Log.d(tag, msg);
         return i;
     }
@@ -61,7 +106,7 @@
     public static int info(String tag, String msg) {
         int i = 0;
         showToast(msg);
-        if ((isDebugBuild() && !suppressed) || forceLog)
+        if (shouldLog())
             i = Log.i(tag, msg);
         return i;
     }
@@ -70,7 +115,7 @@
     public static int warn(String tag, String msg) {
         int i = 0;
         showToast(msg);
-        if ((isDebugBuild() && !suppressed) || forceLog)
+        if (shouldLog())
             i = Log.w(tag, msg);
         return i;
     }
@@ -79,7 +124,7 @@
     public static int error(String tag, String msg) {
         int i = 0;
         showToast(msg);
-        if ((isDebugBuild() && !suppressed) || forceLog)
+        if (shouldLog())
             i = Log.e(tag, msg);
         return i;
     }
@@ -88,7 +133,7 @@
     public static int error(String tag, String msg, Throwable tr) {
         int i = 0;
         showToast(msg);
-        if ((isDebugBuild() && !suppressed) || forceLog)
+        if (shouldLog())
             i = Log.e(tag, msg, tr);
         return i;
     }
